The login screen repeats the same logic in several places. The two WeChat buttons each carry a full copy of the agreement check and the WeChat authorization request. The phone-login button has a third copy of the agreement check. A change to any of these rules, such as the tip shown while the agreement is unchecked, the request scope or state, or the not-installed message, has to be made in two or three places. Missing one would make the buttons behave differently. The agreement rule and the WeChat request should each be stated once, with every button behaving exactly as it does today.

Three login paths start in `initListener`, and each begins with the same four-line agreement gate. If `login_cb` is not checked, the gate calls `VISIBLE(tips_iv)` and returns. The `login_rl` and `login_iv` listeners then run an identical WeChat block. If `api.isWXAppInstalled()` is true, it calls `showLoad("正在加载...")`, writes `snsapi_userinfo` and `wechat_login` into the shared `req`, and calls `api.sendReq(req)`. Otherwise it shows `TToast("请先安装微信~")`. A comment above `login_iv` even says it performs the same check and request as `login_rl`. The code admits the duplication and then keeps it.

The duplication is not cosmetic. The two WeChat copies already differ slightly. One carries the explanatory comments about the gate and the install check, and the other has none, so the copies are free to drift. If someone later adds a step only to the listener they happen to be looking at, one WeChat button quietly starts behaving differently from the other. The same holds for the agreement gate, which also appears in the `phone_rl` listener.

I want two small private methods that state each rule once. The first is `agreementAccepted()`. It checks `login_cb`, calls `VISIBLE(tips_iv)` and returns false when the box is unchecked, and returns true otherwise. The second is `startWechatLogin()`. It runs the gate and then the install check and request exactly as written today. The existing comments about the gate and the loading dialog move onto these methods, so nothing the comments currently promise is lost.

Both WeChat views should then share a single `View.OnClickListener` instance that only calls `startWechatLogin()`. A local variable inside `initListener` is enough. I see no reason to make it a field, because nothing else needs it. Registering the same listener object on `login_rl` and `login_iv` also makes it obvious to a reader that the two views are interchangeable. That is more direct than a comment asserting it.

I considered having the whole activity implement `View.OnClickListener` and dispatch on the clicked view. That would touch the close button and both agreement links, which have no duplication at all. It would also turn independent listeners into one branching method, which is harder to read. Another option was to leave the anonymous listeners in place and only pull the gate into a helper. That still leaves two copies of the WeChat block, and that block is the larger and riskier duplicate. So I take the middle path: one helper per rule and one shared listener for the two WeChat views.

The `phone_rl` listener keeps its own body, because its action differs. It calls `goTo(PhoneLoginActivity.class)` and then `finish()`. Only its gate changes, to `if (!agreementAccepted()) { return; }`. Its comment about needing the agreement and finishing this screen stays true and stays where it is.

The order of effects has to be preserved exactly. In the current WeChat listeners, the gate runs first. The install check comes next. `showLoad` is called before `req.scope` and `req.state` are written, and `sendReq` comes last. `startWechatLogin()` keeps that sequence line for line. When the gate fails, today's code returns before touching `api`. The new method returns right after `agreementAccepted()` yields false, so `api` is still not touched in that case.

Here is one example. Suppose the box is unchecked and the user taps `login_iv`. Today that path calls `VISIBLE(tips_iv)`, returns, and sends nothing. With the shared listener, `startWechatLogin()` calls `agreementAccepted()`, which calls `VISIBLE(tips_iv)` and returns false, and the method returns. The outcome is the same tip and no request. Now suppose the box is checked and WeChat is not installed, and the user taps `login_rl`. Both the old and the new code skip `showLoad`, leave `req` untouched, and show `请先安装微信~`. With the box checked and WeChat installed, either button gives one `showLoad("正在加载...")` followed by one `sendReq` carrying `snsapi_userinfo` and `wechat_login`, just as now.

The `req` field stays a package-private field and is still reused across sends. Its comment currently says scope and state are written again before each send. After the refactor they are written in one place, `startWechatLogin()`, before every send, so I adjust the comment to say that. The claim that every send carries the same values stays true.

The checkbox listener is untouched. Checking the box still calls `GONE(tips_iv)`, and unchecking leaves the tip as it is until the next gated click. Each gated click now reaches `VISIBLE` through `agreementAccepted()`, so the comment's "next gated click" wording still holds.

One existing weakness remains as it is. `api` is null until `initUI` runs, and the file's header already states that `initUI` must run before any WeChat click reaches `api`. Adding a null guard here would change behaviour and is outside this refactor. The helper dereferences `api` at exactly the same point the listeners do today.

Nothing visible outside the class changes. The public static `loginActivity` is still assigned in `initUI`. `WXEntryActivity` probably still uses it to finish this screen after the WeChat callback, and that does not depend on how the buttons are wired. The fields that the view binding populates keep their names and types. The `NoticeView` callbacks remain empty. Other screens, such as the one that opens this activity with `goTo(LoginActivity.class)`, are unaffected.

A test should pin down the behaviour for each button. For both `login_rl` and `login_iv` with the box unchecked, `tips_iv` should become visible and no request should be sent. With the box checked and WeChat reported as installed, each button should trigger exactly one `sendReq` whose request has scope `snsapi_userinfo` and state `wechat_login`, preceded by the loading dialog. With WeChat reported as missing, the toast should appear and no request should be sent. For `phone_rl` with the box unchecked, the tip should show and the activity should neither navigate nor finish. With the box checked, it should navigate to the phone login screen and finish.

The helpers go just before `initUI`, so they sit next to the listener wiring that uses them. They use only members this class already calls: `login_cb`, `tips_iv`, `VISIBLE`, `api`, `showLoad`, `req` and `TToast`. No new imports are needed, because `View.OnClickListener` is already in use.

@@ -49,8 +49,8 @@
     private IWXAPI api = null;
 
     /**
-     * One authorization request shared by both WeChat buttons; scope and state are written again
-     * before each send, so every send carries the same values.
+     * One authorization request shared by both WeChat buttons; scope and state are written in
+     * startWechatLogin before each send, so every send carries the same values.
      */
     SendAuth.Req req = new SendAuth.Req();
 
@@ -72,55 +72,15 @@
             }
         });
 
-        login_rl.setOnClickListener(new View.OnClickListener() {
+        // Both WeChat views share one listener, so they always start an identical authorization.
+        View.OnClickListener wechatLoginListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Agreement gate: with the box unchecked the click calls VISIBLE on tips_iv and
-                // sends no request.
-                if (!login_cb.isChecked()) {
-                    VISIBLE(tips_iv);
-                    return;
-                }
-
-
-                // Without the WeChat app no request is sent and a toast asks the user to install
-                // it; otherwise the loading dialog opens before sendReq, and this class only sends
-                // the request.
-                if (api.isWXAppInstalled()) {
-                    showLoad("正在加载...");
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_login";
-                    api.sendReq(req);
-                } else {
-                    TToast("请先安装微信~");
-                }
+                startWechatLogin();
             }
-        });
-
-
-        // Same agreement check and WeChat request as login_rl, so both views start an identical
-        // authorization.
-        login_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!login_cb.isChecked()) {
-                    VISIBLE(tips_iv);
-                    return;
-                }
-
-                if (api.isWXAppInstalled()) {
-                    showLoad("正在加载...");
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_login";
-                    api.sendReq(req);
-                } else {
-                    TToast("请先安装微信~");
-                }
-
-            }
-        });
+        };
+        login_rl.setOnClickListener(wechatLoginListener);
+        login_iv.setOnClickListener(wechatLoginListener);
 
 
         yhxy_tv.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +103,7 @@
 
                 // Phone login also requires the agreement; this screen then finishes, so going
                 // back from the phone screen does not return here.
-                if (!login_cb.isChecked()) {
-                    VISIBLE(tips_iv);
+                if (!agreementAccepted()) {
                     return;
                 }
 
@@ -163,6 +122,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Agreement gate shared by every login path: with login_cb unchecked it calls VISIBLE on
+     * tips_iv and returns false, so the caller starts no login.
+     */
+    private boolean agreementAccepted() {
+        if (!login_cb.isChecked()) {
+            VISIBLE(tips_iv);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * WeChat authorization for both WeChat buttons, behind the agreement gate. Without the WeChat
+     * app no request is sent and a toast asks the user to install it; otherwise the loading
+     * dialog opens before sendReq, and this class only sends the request.
+     */
+    private void startWechatLogin() {
+        if (!agreementAccepted()) {
+            return;
+        }
+
+        if (api.isWXAppInstalled()) {
+            showLoad("正在加载...");
+            req.scope = "snsapi_userinfo";
+            req.state = "wechat_login";
+            api.sendReq(req);
+        } else {
+            TToast("请先安装微信~");
+        }
     }
 
     @Override
